When a sign-in or screen change in the server tests goes wrong, the failure explains nothing. A sign-in that never reaches the home screen fails only with "no home opened", whatever the login screen shows. When a screen starts something that is not one of the app's own screens, such as a dial or browser intent, the test dies with a bare NullPointerException. Failures of these steps should say which account or screen was involved and what the app showed or started instead. That way a broken flow can be understood from the report without rerunning it in a debugger.

The shared test base drives the app through the same few steps in nearly every server test. It signs in on the launcher screen, waits for the login screen to start something, then builds the started screen with Robolectric. `home` does the first two steps and `open` does the last. Both currently guard their step with a single `assertNotNull`, and the messages are the fixed strings "no home opened" and "nothing opened".

Those messages hold no information. If `home("fas1", "wrong")` or `home("fr1", "fr123")` fails because the stub server rejects the credentials, or because a field check on the login screen blocks the request, the report looks the same in every case. The test does not say which account was used. It also leaves out what the login screen has on it after the wait, even though the screen is still around and can be queried.

The login screen reports problems in a few ways that a Robolectric test can read back. The email and password fields can carry an error set with `setError`, which `getError` returns. Messages shown as a toast can be read through `ShadowToast.getTextOfLatestToast()`. The screen may also have closed itself, which `isFinishing()` tells. Gathering these into one short description and putting it in the failure message, together with the login name, makes the failure readable on its own. I do not claim to know the exact error texts the app uses. The helper copies whatever the screen holds, and if nothing is there it says "no error shown", which is also useful to know.

There is a trap in building that message. The obvious approach is to keep `assertNotNull` and pass it a message that includes the screen's state. But Java evaluates the arguments before the call, so the description would be taken before `waitFor` has run the looper. That would describe the screen right after the click, not after the ten seconds of waiting. So `home` calls `waitFor` first, and only when that gives null does it build the description and call `fail`. The check itself is unchanged: it still passes exactly when the login screen has started something, and it still throws an `AssertionError` otherwise. Only the text is new. A failing call like `home("fas1", "wrong")` now reports "no home opened for fas1: " followed by any field error, the latest toast text in quotes, or "screen closed". Before, it reported just "no home opened".

`open` has a second, worse gap. It takes `next.getComponent().getClassName()` without checking that the intent names a component. An explicit intent for one of the app's activities always has one. An implicit intent, for example a dial or view action started from a home screen, has none, and `getComponent()` returns null. Today that surfaces as a NullPointerException inside the test base, which looks like a bug in the test helpers rather than a fact about where the app navigated. The fix is to check the component and fail with a message naming the starting screen and the whole intent. `Intent.toString()` already shows the action, data and extras summary, which is exactly what someone needs to see.

I considered resolving implicit intents through the package manager so that `open` could follow them into the app's own activities. That would change what `open` does, not only how it fails. It could also quietly pick a screen the test author did not expect. The task is about clear failures, so `open` keeps treating only explicit intents as openable and reports everything else.

For the "nothing opened" case I keep `assertNotNull`, because its message depends only on `from`, which is known before the call. The message now starts with the simple class name of the starting screen, for example "HomeActivity opened nothing". That matters in chained flows where `open` is called several times in a row, such as a meeting screen opening a guest list. With the class name, the report shows which step broke.

Keeping `assertNotNull` also keeps its static import in use. `fail` needs a new static import next to it. `ComponentName` needs an import among the android.content imports, and `ShadowToast` needs one beside the existing Robolectric import. All of these come from libraries the file already uses, JUnit, the Android framework and Robolectric, so nothing new enters the test classpath.

There are a few edge cases in the description helper. `getTextOfLatestToast()` returns null when no toast has been shown, so that part is skipped then. Each part ends in "; ", and the last separator is cut off when anything was added. An empty builder becomes "no error shown" rather than an empty string after the colon. The field lookups use the same `R.id.email` and `R.id.password` ids that `signIn` already uses to type into those fields, so they point at existing views. Robolectric resets shown toasts between tests, so the latest toast belongs to the current test. If a test signs in twice, the toast could in principle come from the first attempt. That is acceptable for a diagnostic message.

What callers get stays the same on the success path. `home` still returns the screen built by `open`, whose type is inferred at the call site as `HomeActivity` or `FranchiseHomeActivity`. `open` still builds the activity with `setup()` from the same intent. `signIn`, `waitFor`, `givePosition` and `pref` are untouched. Tests that call `signIn("fas1", "wrong")` or `signIn("", "")` directly and then check the screen themselves see no difference. The helper that describes the login screen is package-visible, so such tests can also use it in their own assertion messages if they want.

The `open` comment still holds: it starts the screen the given screen started last. I add nothing to it about the failure, since the failure message speaks for itself. The helper gets a one-line comment saying what it reports, in the style of the other helpers' comments.

A test that should pin this down would sign in with a wrong password through `home` and expect an `AssertionError` whose message contains "no home opened for fas1". A second test would start an implicit intent from an activity and call `open` on it. It should expect a message that names that activity and the intent's action, not a NullPointerException.

@@ -1,11 +1,13 @@
 package com.tellavo.fbenergy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -19,6 +21,7 @@
 import org.junit.Before;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -78,16 +81,23 @@
     /** Signs in and starts the home screen that the login screen opened. */
     static <A extends Activity> A home(String login, String password) throws Exception {
         final LoginActivity login1 = signIn(login, password);
-        assertNotNull("no home opened", waitFor(() -> shadowOf(login1).peekNextStartedActivity()));
+        if (waitFor(() -> shadowOf(login1).peekNextStartedActivity()) == null) {
+            // described only after the wait, so the message shows what the screen ended up with
+            fail("no home opened for " + login + ": " + loginState(login1));
+        }
         return open(login1);
     }
 
     /** Starts (created, started, resumed) the screen that the given screen started last. */
     static <A extends Activity> A open(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened", next);
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            fail(from.getClass().getSimpleName() + " opened no screen of the app but " + next);
+        }
         @SuppressWarnings("unchecked")
-        Class<A> type = (Class<A>) Class.forName(next.getComponent().getClassName());
+        Class<A> type = (Class<A>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -107,4 +117,26 @@
     static String pref(String key) {
         return PreferencesData.getString(App.getAppContext(), key, "");
     }
+
+    /** What the login screen shows after a sign-in: field errors, the last toast, whether it closed. */
+    static String loginState(LoginActivity activity) {
+        StringBuilder state = new StringBuilder();
+        appendError(state, "login", (EditText) activity.findViewById(R.id.email));
+        appendError(state, "password", (EditText) activity.findViewById(R.id.password));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("toast \"").append(toast).append("\"; ");
+        }
+        if (activity.isFinishing()) {
+            state.append("screen closed; ");
+        }
+        return state.length() == 0 ? "no error shown" : state.substring(0, state.length() - 2);
+    }
+
+    private static void appendError(StringBuilder state, String field, EditText view) {
+        CharSequence error = view.getError();
+        if (error != null) {
+            state.append(field).append(" error \"").append(error).append("\"; ");
+        }
+    }
 }
